The group-join dialog only decides once, when it opens, whether the group order has ended. If end_time passes while the dialog is open, the countdown keeps running past the end and the join button still works. Even a dialog opened after the order ended keeps an active join button. Tapping it sends the user into the purchase flow for an order that can no longer be joined. The dialog should show the ended state as soon as end_time has passed, whether at opening, during the countdown or at the moment of the tap. From then on it should not let the user join.

Today onCreate computes positionTime once. It takes end_time, parsed with the "yyyy-MM-dd HH:mm:ss" pattern, subtracts the current millis and divides by 1000. A negative result sets dialogJoinTv2 to "拼团结束". Otherwise it writes the countdown text and starts the DiscountBiz handler. The four-part onTime callback recomputes positionTime from the clock on every tick and writes the countdown text again, with no branch for a negative value. The join button, dialogJoinTv3, is never touched. In onViewClicked the join case always calls activity.openShoppingDialog with listBean's team order id and then dismisses.

This leaves two gaps. First, when positionTime goes negative during a tick, the callback still formats the negative seconds into the "仅剩…后结束" pattern instead of switching to the ended text. Second, the join button stays active whether the order ended before opening or while the dialog sat open. The ended text at opening is cosmetic only, because a tap still reaches openShoppingDialog. The dialog is built from a list row by the group adapter, so a user can easily open it near the deadline and tap after it.

I want a single routine that owns the "how much time is left" decision and is used everywhere that decision matters. It recomputes positionTime from the clock. If the value is negative, it writes "拼团结束", disables dialogJoinTv3 and reports that the order has ended. Otherwise it writes the countdown text exactly as today and reports that the order is still open. This also removes the two identical copies of the long text-building expression. I would otherwise have to keep both in step with a new ended branch, which is the real reason to merge them rather than a tidy-up for its own sake.

onCreate calls the routine and starts the handler only when it reports the order as still open, as today. The routine assigns positionTime before returning, so startHandler still receives the same seconds value it gets now. The tick callback calls the same routine. When the routine reports the end, the callback stops the handler, since nothing is left to count. Calling stopHandler from inside the tick is probably safe, because cancel and onViewClicked already call it at arbitrary moments, but that still has to be checked against DiscountBiz.

The handler is started with positionTime as its duration, so it probably stops itself at zero and may never deliver a tick with a negative remainder. That is why the ticks alone are not enough. The join case in onViewClicked also re-runs the routine before doing anything. If the order has ended by then, it skips openShoppingDialog and does not dismiss. The dialog stays open showing "拼团结束" with a disabled button, and the user closes it with the close image or the back key. stopHandler is still called before the switch, so the comment saying both buttons end the countdown stays true.

I considered only hiding the join button, or dismissing the dialog when the order ends. Hiding changes the layout in ways I cannot judge from this class. Silently dismissing on a tap would look like a failed click. Disabling with setEnabled(false) is enough, because a disabled view does not deliver the click that ButterKnife's OnClick binding relies on. The click-time check still covers the moment between the last tick and the tap.

Edge cases. At exactly 0 seconds, and for anything from -999 ms up to 0 because integer division truncates toward zero, positionTime is 0. That still counts as open, so the countdown shows, the handler starts and joining is allowed, as today. I keep that boundary unchanged and only treat a negative value as ended. When the order has ended before opening, the handler is never started, and cancel still calls stopHandler harmlessly, as its comment already says. The parse still throws or misbehaves exactly as before on a bad end_time. I am not changing that.

Two examples. With an end time 90,061,000 ms ahead, positionTime is 90061 before and after. The countdown text is built from MUtils.datadhms(90061) exactly as now, and the handler starts with 90061. With an end time 5 seconds in the past, positionTime is -5. Both versions show "拼团结束", but today a tap on dialogJoinTv3 still calls openShoppingDialog(1,4,"",teamOrderId,1). With the change, the button is disabled and the call never happens. A third case: the dialog opens with 3 seconds left and the user taps 10 seconds later. Today that opens the shopping dialog. With the change, the click recomputes -7, shows the ended text, disables the button and returns without opening anything.

The file header comment describes the countdown and the join button. It needs a sentence for the ended state and the exception to "passes the team order id before closing". The comments on the time arithmetic move with the arithmetic into the new routine, so they stay next to the lines they explain. No public name changes: the constructor the adapter uses and the onViewClicked method the generated binding calls keep their signatures.

A test should pin down a few things. An end_time in the past gives "拼团结束", a disabled join button and no handler start. An end_time just ahead gives the countdown text and an enabled button. A tap on the join button after end_time does not reach openShoppingDialog and leaves the dialog showing. A tap before end_time behaves exactly as today, passing the team order id and dismissing.

@@ -2,8 +2,11 @@
  * Dialog for joining one group order. It lists the members' head images followed by empty slots
  * for the places still free, names the first member, and shows the time left until the order's
  * end_time. When time remains, a DiscountBiz handler refreshes the countdown text on each tick.
+ * Once end_time has passed, whether at opening, on a tick or at the moment of the join click, the
+ * text reads 拼团结束 and the join button is disabled.
  * The close image, the join button and cancel() each stop that handler. The join button passes the
- * team order id to the ShopDetailsActivity before closing.
+ * team order id to the ShopDetailsActivity before closing, unless the order has ended by then, in
+ * which case the dialog stays open showing the ended state.
  */
 package com.jalnotor.yidastore.dialog;
 
@@ -91,23 +94,9 @@
         // throws.
         String content="参与" + "<font color='#FD8511'>" + " " + listBean.getMembers().get(0).getNickname() + " " + "</font>" + "的拼单";
         dialogJoinTv.setText(Html.fromHtml(content));
-        // End time parsed with the pattern, minus the current millis, divided by 1000. For
-        // example, an end 90,061,000 ms ahead gives 90061 s. Integer division truncates toward
-        // zero, so anything from -999 ms up to 0 gives 0.
-        positionTime=(MUtils.parseServerTime(listBean.getEnd_time(),"yyyy-MM-dd HH:mm:ss").getTime()-System.currentTimeMillis())/1000;
-        // Only a negative value counts as ended. At 0 seconds the countdown text still shows and
-        // the handler still starts.
-        if (positionTime<0){
-            dialogJoinTv2.setText("拼团结束");
-        }else {
-            // datadhms parts 0 to 3 are written as a day count, then three colon-separated fields,
-            // each passed through dataLong.
-            dialogJoinTv2.setText("仅剩" + listBean.getLastNum() + "个名额," +
-                    MUtils.dataLong((int) (MUtils.datadhms(positionTime)[0])) + "天" +
-                    MUtils.dataLong((int) (MUtils.datadhms(positionTime)[1])) + ":" +
-                    MUtils.dataLong((int) (MUtils.datadhms(positionTime)[2])) + ":" +
-                    MUtils.dataLong((int) (MUtils.datadhms(positionTime)[3]))+"后结束");
-            // Started only when the order has not ended. onViewClicked and cancel stop it.
+        // Writes the countdown or the ended state and sets positionTime. The handler is started
+        // only when the order has not ended. onViewClicked and cancel stop it.
+        if (!refreshRemainingTime()){
             discountBiz.startHandler(new SeckillTimeListen() {
                 // The three-part callback does nothing; only the four-part one below updates the
                 // text.
@@ -118,13 +107,11 @@
                 @Override
                 public void onTime(String day, String hour, String minute, String second) {
                     // Each tick recomputes the seconds from the clock and ignores the day, hour,
-                    // minute and second strings it is given.
-                    positionTime=(MUtils.parseServerTime(listBean.getEnd_time(),"yyyy-MM-dd HH:mm:ss").getTime()-System.currentTimeMillis())/1000;
-                    dialogJoinTv2.setText("仅剩" + listBean.getLastNum() + "个名额," +
-                            MUtils.dataLong((int) (MUtils.datadhms(positionTime)[0])) + "天" +
-                            MUtils.dataLong((int) (MUtils.datadhms(positionTime)[1])) + ":" +
-                            MUtils.dataLong((int) (MUtils.datadhms(positionTime)[2])) + ":" +
-                            MUtils.dataLong((int) (MUtils.datadhms(positionTime)[3]))+"后结束");
+                    // minute and second strings it is given. Once the order has ended there is
+                    // nothing left to count, so the handler is stopped.
+                    if (refreshRemainingTime()){
+                        discountBiz.stopHandler();
+                    }
                 }
             },positionTime,1000);
         }
@@ -138,6 +125,34 @@
         super.cancel();
     }
 
+    /**
+     * Recomputes positionTime from the clock and shows either the countdown or the ended state.
+     * When the order has ended the join button is disabled.
+     *
+     * @return true when the order has ended
+     */
+    private boolean refreshRemainingTime() {
+        // End time parsed with the pattern, minus the current millis, divided by 1000. For
+        // example, an end 90,061,000 ms ahead gives 90061 s. Integer division truncates toward
+        // zero, so anything from -999 ms up to 0 gives 0.
+        positionTime=(MUtils.parseServerTime(listBean.getEnd_time(),"yyyy-MM-dd HH:mm:ss").getTime()-System.currentTimeMillis())/1000;
+        // Only a negative value counts as ended. At 0 seconds the countdown text still shows and
+        // joining is still allowed.
+        if (positionTime<0){
+            dialogJoinTv2.setText("拼团结束");
+            dialogJoinTv3.setEnabled(false);
+            return true;
+        }
+        // datadhms parts 0 to 3 are written as a day count, then three colon-separated fields,
+        // each passed through dataLong.
+        dialogJoinTv2.setText("仅剩" + listBean.getLastNum() + "个名额," +
+                MUtils.dataLong((int) (MUtils.datadhms(positionTime)[0])) + "天" +
+                MUtils.dataLong((int) (MUtils.datadhms(positionTime)[1])) + ":" +
+                MUtils.dataLong((int) (MUtils.datadhms(positionTime)[2])) + ":" +
+                MUtils.dataLong((int) (MUtils.datadhms(positionTime)[3]))+"后结束");
+        return false;
+    }
+
     @OnClick({R.id.iv_close, R.id.dialog_join_tv3})
     public void onViewClicked(View view) {
         // Stopped before the switch, so both the close image and the join button end the
@@ -148,6 +163,11 @@
                 dismiss();
                 break;
             case R.id.dialog_join_tv3:
+                // Re-checks the clock first: the last tick may have come before end_time passed.
+                // If the order has ended, the dialog stays open showing the ended state.
+                if (refreshRemainingTime()){
+                    break;
+                }
                 // Hands listBean's team order id to the activity along with fixed arguments, then
                 // closes this dialog.
                 activity.openShoppingDialog(1,4,"",listBean.getTeamOrderId(),1);
